The passbook's sync test doesn't prove that an offline sync leaves the page alone. It checks finishing and the reload intent only after the online tap, so an offline tap that already reloaded would still pass. The first passbook page is never synced offline, and the bank-down check on the second page never asserts that nothing started.

In the noted-rows test, the offline part moves to the second page and takes the network away with `setActiveNetworkInfo(null)`. It taps sync and checks that `shown()` reports "Network unavailable, cannot proceed.". It then restores the network, taps again, and asserts `second.isFinishing()` and a reload intent with "CALLEDFLG" of "0". Nothing else is checked between the two taps. Suppose the offline tap showed the message but still finished the page and started the reload. The online tap's assertions would then pass on that leftover state: `isFinishing()` stays true, and `getNextStartedActivity()` returns the intent the offline tap queued. So the test cannot tell a correct offline refusal from a broken one.

The fix is to pin the page's state right after each offline tap. The page must not be finishing, and `shadowOf(page).getNextStartedActivity()` must be null. The null check also consumes nothing, so the later online assertions still see only what the online tap does. I also want the offline case on the first page, an `MBook`, and not only on `MBookNP`. The sync buttons differ by page class, which is why `tap` takes both label ids. I take the network away on `first` before paging forward and restore it before `nextPage`, in case paging consults the network. Then I take it away again for the second page.

In the bank-down test, the second page gets `assertFalse(second.isFinishing())` but lacks the `assertNull` on started activities that the first page has. I add that so both pages are held to the same standard.

Take a sync implementation that finishes and reloads even when offline. Under the present lines, the test passes, because the online tap's checks see `isFinishing()` true and a reload intent. Under the new lines it fails at `assertFalse(first.isFinishing())` right after the first offline tap. With correct code, the offline taps leave both pages open with no started activity. The online tap then finishes `second` and queues the `MBook` reload exactly as before. The `shown()` message is the same text on both pages. It probably reflects the latest dialog, so the two checks stay meaningful together with the new state checks.

@@ -141,13 +141,23 @@
         assertTrue(row(list(first), 3), row(list(first), 3).endsWith("|HL EMI 010100500056789|21,450.00||66,521.75 *"));
         assertTrue(row(list(first), 2), !row(list(first), 2).endsWith("*"));
 
-        second = nextPage(first);
         ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkState.connectivityManager = network;
         android.net.NetworkInfo online = network.getActiveNetworkInfo();
         shadowOf(network).setActiveNetworkInfo(null);
+        tap(first, ViewIds.syncview, ViewIds.sync);
+        assertEquals("Network unavailable, cannot proceed.", shown());
+        assertFalse(first.isFinishing());
+        assertNull(shadowOf(first).getNextStartedActivity());
+        shadowOf(network).setActiveNetworkInfo(online);
+
+        second = nextPage(first);
+        shadowOf(network).setActiveNetworkInfo(null);
         tap(second, ViewIds.syncview, ViewIds.sync);
         assertEquals("Network unavailable, cannot proceed.", shown());
+        // the refused sync leaves the page open, so the checks below see only the online tap
+        assertFalse(second.isFinishing());
+        assertNull(shadowOf(second).getNextStartedActivity());
         shadowOf(network).setActiveNetworkInfo(online);
         tap(second, ViewIds.syncview, ViewIds.sync);
         assertTrue(second.isFinishing());
@@ -173,5 +183,6 @@
         tap(second, ViewIds.syncview, ViewIds.sync);
         assertEquals("Network unavailable, cannot proceed.", shown());
         assertFalse(second.isFinishing());
+        assertNull(shadowOf(second).getNextStartedActivity());
     }
 }
